Every referral link action reads the branch parameters from the loaded referral program. `getBranchParameters` walks the program → link-parameters chain twice on each call, once to test for null and once to read.

`ProgramDetails` is also the only nested type Jackson fills by writing private fields one at a time. `Features` and `AlternativeBranchLinkParameters` already go through a single creator call.

Make the link path do only the work it needs, and build the whole program graph in one construction per object. Results, null handling, exceptions and JSON keys must stay exactly as they are today.

Callers hold the program and ask `getBranchParameters()` whenever a referral link action runs. They first check that the program and its parameters are non-null. The method then reads `this.program.alternativeBranchLinkParameters` in the null test and reads the same chain again to get `branchParameters`.

The JIT may or may not fold those two loads into one, because nothing tells it the field cannot change in between. The fields are plain, non-final instance fields on objects that Jackson writes into. Reading the reference once into a local makes the single load explicit.

The second cost is at construction. `ProgramDetails` carries `@JsonProperty` on three private, non-final fields and has no constructor. Jackson therefore instantiates it through the default constructor and then sets each field reflectively as its key turns up.

Its siblings `Features` and `AlternativeBranchLinkParameters` are already built through `@JsonCreator` constructors. There Jackson collects the values and makes one constructor call. I want `ProgramDetails` to follow the same pattern. Then the whole nested graph is built the same way, and every field in it can be final.

For the nested types, making the fields final also states in the code what the file header already promises: the values are set once, at deserialization. Final fields are safe to publish, and there is no later writer to reason about. The header comment names only `Features` and `AlternativeBranchLinkParameters` as creator-built, so it has to be widened to include `ProgramDetails` and mention that the fields are final.

I considered flattening everything onto `ReferralProgram` itself, with a creator that pre-resolves title, branch parameters and URLs into its own fields. I rejected that for two reasons. First, it would remove the implicit no-arg constructor of a public class that `ReferralUtils` and possibly other code may create. Second, it would change which getters throw when `program` is missing. Today `getBranchParameters`, `getTitle` and the others fail on a null `program`, while `getProgramInfoUrl` returns null. That asymmetry is documented in the header and has to stay.

So the root class keeps its field and getters. Only `getBranchParameters` reads the link-parameters reference once into a local. It still dereferences `this.program` directly, so a missing program still throws exactly as before, and the existing comment stays true.

On `ProgramDetails`, I keep the `@JsonProperty` annotations on the fields as well as putting them on the constructor parameters. The `@JsonProperty` values on the parameters are what deserialization binds to. The field annotations keep the fields visible if the object is ever serialized, so the keys `name`, `featuresJson` and `alternativeBranchLinkParametersJson` stay the same in both directions. The comment about the Json suffix still describes the field, and it now also applies to the matching parameter.

Missing keys reach the creator as null, which is what the field-based path leaves today. A program without `featuresJson` or without `alternativeBranchLinkParametersJson` therefore behaves identically. The implicit public no-arg constructor of `ProgramDetails` goes away. Since its fields are private and have no setters, an instance built that way would be useless outside Jackson, so probably nothing else constructs it. A search for `new ProgramDetails` should still confirm that.

Two examples show the behaviour is unchanged. Take `{"program":{"name":"Spring","alternativeBranchLinkParametersJson":{"title":"Invite","branchParameters":{"channel":"app"}}}}`. Before and after, `getBranchParameters()` returns the map `{channel=app}`, `getTitle()` returns "Invite", and `getProgramInfoUrl()` returns null because `featuresJson` is absent. The difference is that the new `getBranchParameters` loads the link-parameters reference once and `ProgramDetails` comes from one constructor call.

Now take `{"program":{"name":"Spring"}}`. `getBranchParameters()` returns null in both versions, because the local is null. With `{}`, `program` stays null and `getBranchParameters()` throws a NullPointerException in both versions.

A test should deserialize these three documents with a plain `ObjectMapper`. For each one it should assert the getter results above: name, title, branch parameters and program info URL, plus the exception for the empty object. It should also serialize a deserialized program and read it back, to confirm that the `program` keys survive the round trip.

@@ -3,8 +3,9 @@
  * strings and alternative link parameters. The getters reach into ProgramDetails.
  * getProgramInfoUrl tolerates a missing program or features object and returns null.
  * getBranchParameters tolerates missing link parameters but still needs program. The other getters
- * need every object on their path to be present. Features and AlternativeBranchLinkParameters are
- * built through creator constructors, so their fields are set once, at deserialization.
+ * need every object on their path to be present. ProgramDetails, Features and
+ * AlternativeBranchLinkParameters are built through creator constructors, so their fields are
+ * final and set once, at deserialization.
  */
 package com.fenmero.meadowlark2.model;
 
@@ -25,9 +26,8 @@
     public Map<String, Object> getBranchParameters() {
         // Returns null instead of failing when the alternativeBranchLinkParametersJson object was
         // absent, but program itself must be non-null.
-        return (this.program.alternativeBranchLinkParameters != null) ?
-                this.program.alternativeBranchLinkParameters.branchParameters :
-                null;
+        AlternativeBranchLinkParameters linkParameters = this.program.alternativeBranchLinkParameters;
+        return (linkParameters != null) ? linkParameters.branchParameters : null;
     }
 
     public Features getFeaturesJson() {
@@ -61,20 +61,31 @@
 
     public static class ProgramDetails {
 
-        @JsonProperty("name") private String name;
-        @JsonProperty("featuresJson") private Features featuresJson;
+        @JsonProperty("name") private final String name;
+        @JsonProperty("featuresJson") private final Features featuresJson;
         /**
          * Mapped from the JSON key with the Json suffix; the field name drops that suffix.
          */
         @JsonProperty("alternativeBranchLinkParametersJson")
-        private AlternativeBranchLinkParameters alternativeBranchLinkParameters;
+        private final AlternativeBranchLinkParameters alternativeBranchLinkParameters;
+
+        @JsonCreator
+        public ProgramDetails(
+                @JsonProperty("name") String name,
+                @JsonProperty("featuresJson") Features featuresJson,
+                @JsonProperty("alternativeBranchLinkParametersJson")
+                AlternativeBranchLinkParameters alternativeBranchLinkParameters) {
+            this.name = name;
+            this.featuresJson = featuresJson;
+            this.alternativeBranchLinkParameters = alternativeBranchLinkParameters;
+        }
     }
 
     public static class Features {
 
-        private String subtitle;
-        private String programInfoUrl;
-        private String headerImageUrl;
+        private final String subtitle;
+        private final String programInfoUrl;
+        private final String headerImageUrl;
 
         @JsonCreator
         public Features(
@@ -89,8 +100,8 @@
 
     public static class AlternativeBranchLinkParameters {
 
-        private String title;
-        private Map<String, Object> branchParameters;
+        private final String title;
+        private final Map<String, Object> branchParameters;
 
         @JsonCreator
         public AlternativeBranchLinkParameters(
